The tests for the applications list only read the first row and count rows. Nothing checks that the row arriving on the second page is the last application, or that a row shows its own creation time rather than a shared one. Nothing checks that one user's list leaves out another user's applications, although all applications sit in one shared array. The bridge's empty-field message is checked for only one field name. These are the list's and the form's real jobs, and a regression in any of them would pass today. The coverage should be widened to catch them.

The list test adds sixteen applications for a fresh user through `addApply` and opens the list from the toolbar. It waits for fifteen rows and reads three text views of row 0. It then pulls up once, expects sixteen rows, and expects a further pull-up to start no load. It pins down paging by count only. If the second page brought back a duplicate of row 0, the count would still be sixteen and the test would pass.

`addApply` writes every application with the same `createTime`, "2026-12-02T09:30:00". The only time assertion checks that this value is shown with a space in place of the T. An adapter that formats one fixed time, or always reads the first element's time, would pass the same way. A second, different time is needed to show that each row shows its own value.

The filtering gap matters more. `addApply` pushes every application into `Citizen.data().getAsJsonArray("applies")`, one array shared by all users, and tags each with `mobile`. The list test only ever has applications for one user, so a server or client that ignored `mobile` would still show exactly the rows the test expects. A second user with applications of their own is what exposes it.

In the first test, `notNull` is called with "姓名" and the toast must read "姓名不能为空". One field name cannot tell a message built from the argument apart from a fixed string. That message is the form's main feedback for missing fields, so I call it once more with "联系电话" and expect "联系电话不能为空". The first call suggests the message is the field name plus "不能为空", but that is inferred from one sample, and the second call is what confirms it.

For varied times, `addApply` gets a second form that takes the `createTime`. The existing two-argument form delegates to it with the old value. The existing sixteen calls therefore write exactly what they write now, and nothing that reads the time in the existing test changes.

Opening the list takes seven lines: log in, build the tab, click `ll_toolbar_setting`, take the next started intent, check its component, build the list activity from that intent, and wait for the first page. The new test opens the list twice, once per user, so I move that sequence into a helper that takes the user and the expected first-page count. The existing test calls it with 15. The intent component assertion and the wait live inside the helper, so both still run on every open and no check is lost. I could have copied the block twice more instead, but three copies of the toolbar route would drift apart.

Reading rows past the first page is the awkward part. `text` goes through `Citizen.row`, which probably relies on the rows the RecyclerView has laid out. Row 15 sits after fifteen others and may well not be laid out in the test's window. Instead of guessing, I add a reader that asks the adapter for a fresh holder of the right view type, binds it at the position, and reads the text view from `holder.itemView`. That runs the same binding code the list uses on screen, whatever the layout. A small generic method keeps the holder type consistent between `createViewHolder` and `bindViewHolder`. `getAdapter()` probably returns the raw adapter type in this support library, which only costs an unchecked conversion. I leave `text` as it is, because the existing row-0 assertions use it and need not change.

With that reader, the paging test gains three checks after the pull-up. Row 14 must read "户籍证明14", the last of the first page. Row 15 must read "户籍证明15". Row 15's content line must be the user's mobile, a line break, "江浦街道", three spaces and "测试". The existing assertion that row 0 reads "户籍证明0" already shows the first application added comes first. The comment that the second page holds the single application left after the first fifteen means that page must carry the sixteenth, so these expectations follow from what the test already states. Under the present lines, a second page that repeated row 0 would give sixteen rows and pass. With the new checks, row 15 would read "户籍证明0" and fail.

The new test creates two users with `Citizen.newUser`, using numbers the other tests do not use, so the shared data holds nothing else for them. The first user gets two applications with explicit times, "2026-01-05T18:00:00" and "2026-03-20T08:15:30". The second gets three with the default time. The calls alternate between users, so one user's rows are interleaved with the other's in the shared array. That way, a list that took a slice of the array without filtering would pick up foreign rows.

For the first user, the helper waits until the adapter holds exactly 2 rows. Row 0 must read "户籍证明" with time "2026-01-05 18:00:00", and its content line must use the first user's mobile. Row 1 must read "婚育证明" with time "2026-03-20 08:15:30". The second row's time is the real check on per-row times: a fixed or first-row time would show "2026-01-05 18:00:00" or "2026-12-02 09:30:00" instead.

Two rows fall short of the page of fifteen. The existing test relies on the rule that a short page ends paging, so a pull-up here should also start no load, and I assert that with `assertThrows` around `Citizen.pull` as the existing test does. That the rule applies to a short first page and not only a short second page is my inference. It is the same condition, a page with fewer than fifteen rows, and a failure here would point to a real inconsistency. After the pull, the count must still be 2, so the other user's three rows never arrive through paging either.

For the second user, the helper logs in as that user and waits for exactly 3 rows. The rows must read "居住证明", "低保申请" and "残疾证明" in that order, and row 0 must show the default time. This checks the filter from both sides: each user sees their own rows and none of the other's, and the count of three rules out a list that shows everything. Logging in a second time in the same test goes through `Citizen.login`, the same call the other tests use.

Some edge cases stay out on purpose. A user with no applications would make a wait for zero rows succeed at once, so it would prove little. Exactly fifteen applications would leave it open whether a pull-up loads an empty second page, and nothing in this file says what the list should do then, so I do not want to pin that down by guess.

The header comment and the class comment describe what the tests cover, so both need updating. The header should say that the second test now checks the last application after the pull-up, and describe the third test. The class comment should mention the per-user rows. The comments inside the existing list test stay true: it still expects fifteen rows, then sixteen, then no load. The wait for fifteen moves into the helper, so the statement that sixteen applications need exactly two loads still holds.

@@ -4,7 +4,9 @@
  * calls the bridge. It then invokes the bridge methods by reflection, routes an in-page link
  * through the WebView client, and walks back through the pushed history. The second test adds 16
  * applications for a new user and opens the list from the toolbar. It expects 15 rows, then 16
- * after one pull-up, and no further load.
+ * after one pull-up with the last application at the end, and no further load. The third test
+ * gives two new users interleaved applications and expects each list to hold only its own user's
+ * rows, each showing its own creation time.
  */
 package com.renvitro.apps.mvp.peopleService;
 
@@ -38,18 +40,25 @@
 
 import replacement.TestServer;
 
-/** 便民通道: the form page from the resource host with its android bridge, and 我的提报 with paging. */
+/**
+ * 便民通道: the form page from the resource host with its android bridge, and 我的提报 with paging and
+ * per-user rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleServiceTest {
 
   private static void addApply(String user, String type) {
+    addApply(user, type, "2026-12-02T09:30:00");
+  }
+
+  private static void addApply(String user, String type, String createTime) {
     JsonObject a = new JsonObject();
     // nanoTime keeps each rowId distinct across calls in the same run.
     a.addProperty("rowId", "p" + System.nanoTime());
     a.addProperty("name", "测试");
     a.addProperty("mobile", user);
     a.addProperty("type", type);
-    a.addProperty("createTime", "2026-12-02T09:30:00");
+    a.addProperty("createTime", createTime);
     a.addProperty("street", "江浦街道");
     // Server data is shared, so the add happens under its lock.
     synchronized (TestServer.get().data) {
@@ -63,6 +72,31 @@
 
   private static String text(RecyclerView rv, int position, int id) {
     return ((TextView) Citizen.row(rv, position).findViewById(id)).getText().toString();
+  }
+
+  // Binds a fresh holder at the position, so rows beyond those the list has laid out can be read.
+  private static String boundText(RecyclerView rv, int position, int id) {
+    return ((TextView) bind(rv.getAdapter(), rv, position).findViewById(id)).getText().toString();
+  }
+
+  private static <VH extends RecyclerView.ViewHolder> View bind(
+      RecyclerView.Adapter<VH> adapter, RecyclerView rv, int position) {
+    VH holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  // Logs the user in, follows the tab's toolbar entry to the list and waits for its first page.
+  private static MyApplyServiceListActivity openMine(String user, int firstPage) {
+    Citizen.login(user);
+    PeopleServiceTabActivity tab = Robolectric.buildActivity(PeopleServiceTabActivity.class).setup().get();
+    tab.findViewById(R.id.ll_toolbar_setting).performClick();
+    Intent next = shadowOf(tab).getNextStartedActivity();
+    assertEquals(MyApplyServiceListActivity.class.getName(), next.getComponent().getClassName());
+
+    MyApplyServiceListActivity mine = Robolectric.buildActivity(MyApplyServiceListActivity.class, next).setup().get();
+    assertTrue(TestServer.waitUntil(() -> list(mine).getAdapter().getItemCount() == firstPage));
+    return mine;
   }
 
   @Test
@@ -84,6 +118,9 @@
     Object bridge = shadow.getJavascriptInterface("android");
     bridge.getClass().getMethod("notNull", String.class).invoke(bridge, "姓名");
     assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+    // The message names whichever field is passed in, not a fixed one.
+    bridge.getClass().getMethod("notNull", String.class).invoke(bridge, "联系电话");
+    assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
     bridge.getClass().getMethod("submitOk").invoke(bridge);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -114,14 +151,7 @@
     for (int i = 0; i < 16; i++) {
       addApply(user, "户籍证明" + i);
     }
-    Citizen.login(user);
-    PeopleServiceTabActivity tab = Robolectric.buildActivity(PeopleServiceTabActivity.class).setup().get();
-    tab.findViewById(R.id.ll_toolbar_setting).performClick();
-    Intent next = shadowOf(tab).getNextStartedActivity();
-    assertEquals(MyApplyServiceListActivity.class.getName(), next.getComponent().getClassName());
-
-    MyApplyServiceListActivity mine = Robolectric.buildActivity(MyApplyServiceListActivity.class, next).setup().get();
-    assertTrue(TestServer.waitUntil(() -> list(mine).getAdapter().getItemCount() == 15));
+    MyApplyServiceListActivity mine = openMine(user, 15);
     RecyclerView rv = list(mine);
     // The createTime value is shown with a space in place of the T.
     assertEquals("2026-12-02 09:30:00", text(rv, 0, R.id.tv_points_item_time));
@@ -132,7 +162,46 @@
     // 15.
     Citizen.pull(mine.findViewById(R.id.ptr_frame), -600);
     assertEquals(16, list(mine).getAdapter().getItemCount());
+    // The first page ends with the fifteenth application and the second brings the sixteenth, so
+    // the rows keep the order in which they were added.
+    assertEquals("户籍证明14", boundText(rv, 14, R.id.tv_points_item_state));
+    assertEquals("户籍证明15", boundText(rv, 15, R.id.tv_points_item_state));
+    assertEquals(user + "\n江浦街道   测试", boundText(rv, 15, R.id.tv_points_item_content));
     // The second page was short, so a further pull-up starts no load.
     assertThrows(AssertionError.class, () -> Citizen.pull(mine.findViewById(R.id.ptr_frame), -600));
   }
+
+  @Test
+  public void eachUserSeesOnlyTheirOwnAppliesWithTheirOwnTimes() {
+    String first = Citizen.newUser("13700000302");
+    String second = Citizen.newUser("13700000303");
+    // The users' applications alternate in the shared data, so each list has to pick its own rows
+    // out from among the other user's.
+    addApply(first, "户籍证明", "2026-01-05T18:00:00");
+    addApply(second, "居住证明");
+    addApply(first, "婚育证明", "2026-03-20T08:15:30");
+    addApply(second, "低保申请");
+    addApply(second, "残疾证明");
+
+    MyApplyServiceListActivity mine = openMine(first, 2);
+    RecyclerView rv = list(mine);
+    assertEquals("户籍证明", text(rv, 0, R.id.tv_points_item_state));
+    assertEquals("2026-01-05 18:00:00", text(rv, 0, R.id.tv_points_item_time));
+    assertEquals(first + "\n江浦街道   测试", text(rv, 0, R.id.tv_points_item_content));
+    // The second row shows its own time, not the first row's.
+    assertEquals("婚育证明", boundText(rv, 1, R.id.tv_points_item_state));
+    assertEquals("2026-03-20 08:15:30", boundText(rv, 1, R.id.tv_points_item_time));
+    // Two rows are short of a page, so a pull-up starts no load and the other user's rows never
+    // arrive.
+    assertThrows(AssertionError.class, () -> Citizen.pull(mine.findViewById(R.id.ptr_frame), -600));
+    assertEquals(2, list(mine).getAdapter().getItemCount());
+
+    MyApplyServiceListActivity theirs = openMine(second, 3);
+    RecyclerView other = list(theirs);
+    assertEquals("居住证明", text(other, 0, R.id.tv_points_item_state));
+    assertEquals("2026-12-02 09:30:00", text(other, 0, R.id.tv_points_item_time));
+    assertEquals(second + "\n江浦街道   测试", text(other, 0, R.id.tv_points_item_content));
+    assertEquals("低保申请", boundText(other, 1, R.id.tv_points_item_state));
+    assertEquals("残疾证明", boundText(other, 2, R.id.tv_points_item_state));
+  }
 }
